While the available plans screen is open, every new content state rebinds every plan row and loads the brand logo again, even if only one plan or the checkout button has changed. That is wasted work, and it can make the logo flicker and disturb accessibility focus in the list.

While content stays on screen, an update should touch only the plan rows that differ, and reload the logo only when its address differs. Row changes should not be animated. Everything should still be drawn in full whenever the screen starts or the content reappears after being hidden.

In the present code, `render` treats every `BrandPlansState.Success` as if nothing had been drawn before. It calls `brandLogoImageView.load(state.brandLogoUrl)`, sets the text and the flags, assigns `state.items` to `plansAdapter.plans` and calls `notifyDataSetChanged()`. The comment above the assignment says so openly: the list is replaced wholesale, and every row is rebound on each Success. That is right for the first draw, but it is crude for the small updates that follow.

Small updates are likely on this screen. `Success` carries `isProceedButtonEnabled` next to `items`, so tapping a plan probably produces a new `Success` in which one or two items and that flag differ. `notifyDataSetChanged()` tells the `RecyclerView` that nothing about the old rows can be trusted, so it has to rebind all visible rows and cannot know which row kept its identity. TalkBack focus can suffer from that. The repeated `load` call starts a new image request for an address that is probably already displayed, and this can clear the image for a moment.

The missing piece is a memory of what the views show. I keep the last drawn `Success` in `shownState` and compare the next one with it. Null means that there is nothing to compare with, so everything has to be drawn. This one rule covers the first draw, and it also covers the return from a state that hides the content, because the early return for any other state resets `shownState` to null.

The fragment can outlive its view, so a remembered state could wrongly describe a view that no longer exists. For that reason I reset `shownState` at the start of the collecting coroutine inside `repeatOnLifecycle`, and not only once per fragment. A new view always starts with a full draw. So does a view that was stopped and started again, which keeps today's behaviour at that point: a logo that failed to load gets another attempt, and rows whose text might depend on the current time are bound afresh.

For the rows, the obvious tool is `DiffUtil`, but it wants to know when two items are the same plan, as distinct from having the same contents. Nothing in these lines tells me which property identifies an item. If I used equality for both questions, a plan whose selection flips would be reported as one row removed and another inserted, so its view would be replaced. That is the very disturbance I want to avoid. Moving the work into `PlansAdapter` would raise the same question and would widen the change to a second class.

A comparison by position needs only equality. `notifyChangedRows` skips the equal rows at the head and at the tail of both lists. In the stretch between them it compares rows position by position and reports only those that differ, and then it reports the surplus as one inserted or removed range. A real reordering shows up as several changed rows, which is correct on screen although it is not minimal. For a list of one brand's plans, that is a fair price for having no identity to maintain.

Suppose the list holds plans A, B, C and D, A is selected, and the user taps C, so that A and C arrive as changed items. Under the present lines the logo is requested again and all visible rows are rebound. Under the new lines the address is equal, so `load` is not called. `head` is 0 and `tail` is 1, because D is equal. Both middle counts are 3, and `notifyItemChanged` is called for positions 0 and 2 only. Position 1 is compared and skipped, and no range is reported.

Now suppose that A, B, C becomes A, C. `head` is 1, and `tail` may be at most 1 and reaches 1 because C matches. The old middle count is 1 and the new one is 0, so the only call is `notifyItemRangeRemoved(1, 1)`. The bound `shorter - head` matters when neighbouring rows are equal. If A, A becomes A, `head` is 1 and the bound leaves no room for a tail, so the remaining row is not counted twice and one removal at position 1 is reported.

Fine-grained notifications bring the default item animator into play, which cross-fades a changed row by means of a second view holder. That would swap one flicker for another. I therefore set `itemAnimator` to null, so a changed row can be rebound in the view that it already has, and inserted or removed rows appear at once. Overriding only the change animation would leave fades for insertions and removals, which nobody asked for here.

Two assumptions have to be checked. The items must have value equality; if they only have reference equality, freshly built items all count as changed, which costs work but still draws correctly. More important, the view model must not modify an already published list or its items in place, because then the old and the new contents would compare equal and a change would be missed. It is also worth checking that the binding of a row depends only on its own item and not on its neighbours.

A test should observe the adapter's notifications while the content is shown. It should pin down that an identical list reports nothing, that two separate changed plans report exactly their two positions, and that a shorter and a longer list report a single range. It should also check that a full notification follows a state that hides the content, and another follows a stop and start. `SubscriptionCheckoutTest` waits until the view model's state is a `Success`, and that condition is unaffected, because only the drawing of the state changes. One consequence is accepted: a logo that failed to load is not requested again by a later `Success` with the same address, but only at the next full draw.

@@ -46,16 +46,28 @@
         onWhatsIncludedClicked = { viewModel.onWhatsIncludeClicked(it) },
     )
 
+    /**
+     * The Success that the views show now. It is null when the next Success has to be drawn in
+     * full: after each start of the view, and after any state that hides the content.
+     */
+    private var shownState: BrandPlansState.Success? = null
+
     override fun getToolbar(): Toolbar = binding.availablePlansToolbar
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.availablePlansRecyclerView.adapter = plansAdapter
+        // Without an item animator a changed row is rebound in its own view and does not cross-fade.
+        binding.availablePlansRecyclerView.itemAnimator = null
         binding.helpButton.setOnClickListener { viewModel.onHelpClicked() }
         binding.proceedCheckoutButton.setOnClickListener { viewModel.onProceedToCheckoutClicked() }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { viewModel.state.collect(::render) }
+                launch {
+                    // The view may be new or long stopped, so each start draws everything once.
+                    shownState = null
+                    viewModel.state.collect(::render)
+                }
                 viewModel.collectEvents(::handleEvent)
             }
         }
@@ -67,15 +79,60 @@
         contentGroup.isVisible = state is BrandPlansState.Success
         // Any other state hides the content and returns early, so the previous plan list and flags
         // stay bound to the hidden views.
-        if (state !is BrandPlansState.Success) return@with
-        brandLogoImageView.load(state.brandLogoUrl)
+        if (state !is BrandPlansState.Success) {
+            shownState = null
+            return@with
+        }
+        val previous = shownState
+        shownState = state
+        // Between two Success states the logo is loaded again only for another address.
+        if (previous == null || previous.brandLogoUrl != state.brandLogoUrl) {
+            brandLogoImageView.load(state.brandLogoUrl)
+        }
         totalBrandsAvailableTextView.text = state.totalBrandsAvailable
         proceedCheckoutButton.isEnabled = state.isProceedButtonEnabled
         allPlansActiveImageView.isVisible = state.isAllPlansActive
         allPlansActiveTextView.isVisible = state.isAllPlansActive
-        // The list is replaced wholesale, and every row is rebound on each Success.
-        plansAdapter.plans = state.items
-        plansAdapter.notifyDataSetChanged()
+        renderPlans(previous, state)
+    }
+
+    /**
+     * Gives the adapter the current plans. Every row is rebound when there is no previous Success
+     * to compare with, otherwise only the rows that differ from it.
+     */
+    private fun renderPlans(previous: BrandPlansState.Success?, current: BrandPlansState.Success) {
+        plansAdapter.plans = current.items
+        if (previous == null) {
+            plansAdapter.notifyDataSetChanged()
+        } else {
+            notifyChangedRows(previous.items, current.items)
+        }
+    }
+
+    /**
+     * Reports the difference between two plan lists to the adapter. Equal rows at both ends are
+     * skipped, the rows between them are compared by position, and the surplus is reported as one
+     * inserted or removed range.
+     */
+    private fun notifyChangedRows(old: List<*>, new: List<*>) {
+        val shorter = minOf(old.size, new.size)
+        var head = 0
+        while (head < shorter && old[head] == new[head]) head++
+        var tail = 0
+        // The tail must not reach into the head, or equal neighbours would be counted twice.
+        while (tail < shorter - head && old[old.lastIndex - tail] == new[new.lastIndex - tail]) tail++
+
+        val oldCount = old.size - head - tail
+        val newCount = new.size - head - tail
+        val surplusStart = head + minOf(oldCount, newCount)
+        for (position in head until surplusStart) {
+            if (old[position] != new[position]) plansAdapter.notifyItemChanged(position)
+        }
+        if (newCount > oldCount) {
+            plansAdapter.notifyItemRangeInserted(surplusStart, newCount - oldCount)
+        } else if (oldCount > newCount) {
+            plansAdapter.notifyItemRangeRemoved(surplusStart, oldCount - newCount)
+        }
     }
 
     private fun handleEvent(event: AvailablePlansEvent) {
